The threshold row of the snapshot properties dialog copes badly with a volume that has no threshold yet, and with updates that arrive while the dialog is open. Any update for such a volume writes a negative number into the field, and an untouched field is still checked as though the user had entered something. For every snapshot volume, an update also discards a threshold being typed, even when the volume's threshold has not moved. An unknown threshold should stay unset and be left alone unless filled in, and typing should survive unrelated updates.

The dialog already knows that a threshold can be unknown. When it builds the row, it only puts a value in the field if the number is zero or more, and the comment there says the percentage is set only when it is initialized. The load row has the same convention: a negative load is shown as UNKNOWN_VALUE. The trouble is that the two other places that deal with the threshold do not follow it.

The first is volumeParametersChanged. It reads the threshold from the node and hands Integer.toString(thresh) straight to the field. Take a volume that reports -1. On opening, the field is left at its initial value, which is right. Then an event arrives for that volume, perhaps only because the load moved, and the field now says -1. Nobody entered that, and it is not a percentage.

The second is getChangedParameters. It reads the field and passes the text to SnapshotVolumeValidator regardless of whether there was ever a threshold to show. For a volume without one, whose field the user has not touched, the text is whatever a new SrPercentTextField holds. If that is empty, the validator probably refuses it, and the user then cannot change any other property without also inventing a threshold. Even if it is accepted, the dialog submits a value that the user never chose.

There is a third weakness in the same handler. The threshold is the only row of the snapshot data that can be edited, yet every matching event overwrites it. Suppose the volume reports 80, the user has typed 70 and an event comes in with the threshold still at 80. Under the present lines the field jumps back to 80 and the typing is gone. If the user confirms without noticing, the old number is sent.

All three have one cause: the dialog does not remember what it last showed. It cannot tell an untouched field from a filled one, nor an event that changes the threshold from one that does not. So I want it to keep two small facts: the threshold the field was last set from, and the text the field holds before anything is put in it.

For the unset text I read the field right after constructing it, rather than assuming an empty string. I do not want to hard-code what a fresh SrPercentTextField contains, and reading it back makes the comparison right either way. If the initial content happens to be a real number such as 0, an untouched field and a deliberately entered 0 look the same. That still has to be checked against the component, but leaving the threshold out is the safer reading of an unchanged field.

These two facts need care about initialization. The constructor here calls super and then only adds a listener and packs, so the rows are probably built while the superclass constructor is still running. An explicit initializer on a field of this class would run after that and wipe what the row builder stored. The existing widget fields have no initializers, and the new ones must not have any either. I want a comment on this, because adding = -1 to the remembered threshold would look like a harmless tidy-up.

Setting the field goes into one method, showThreshold, used both when the row is built and when an event changes the value. For a known threshold it does what both places do today. For an unknown one it puts the unset text back, but only if the field holds something else, so a freshly built field is still left alone as it is now. This matters when a threshold goes from 80 to unknown: the present handler shows -1, and merely skipping negative values there would leave a stale 80 on screen that would then be submitted. With showThreshold the field returns to its unset state.

In the handler, the field is rewritten only when the threshold read from the node differs from the remembered one. With 80 shown, 70 typed and an event still carrying 80, the field keeps 70. With an event carrying 85, the field becomes 85, exactly as today. With -1 shown and -1 read again, nothing is written, so a half-typed number in a previously unset field survives too. Load and source are still refreshed on every matching event, since nobody can type in them.

I considered never overwriting a field the user has edited, even when the volume's threshold really changes. That would hide a change made elsewhere behind the user's own text and let them overwrite it without ever seeing it. Showing a new value when there is one is the current behaviour and I see no reason to give it up. It also settles the ordinary case: after the user submits 70, the node presumably reports 70, which differs from the remembered 80, so the field and the remembered value both move to 70.

In getChangedParameters, the new case is narrow. The threshold is skipped only if the volume has none and the field still holds the unset text, and the superclass's map is then returned as it stands. If a user types a number into an unset field, it goes through the validator as before. If a volume does have a threshold and the user clears the field, that also still goes to the validator, because clearing a known threshold is input to be judged, not an absence of input. Whatever consumes the map will now sometimes find no SNAPSHOT_VOLUME_THRESHOLD in it. That is probably fine, since the superclass's map on its own should be meaningful for other volumes, but the receiving side is worth a look.

The test for a negative percentage would now appear in several places, so I give it a name, isKnown, and let formatLoad use it as well. The load text does not change: 42 still gives 42 %, 0 still gives 0 %, and -1 still gives UNKNOWN_VALUE. Zero counts as known on both rows, as it does today. The summary comment at the top of the source also needs correcting, because it says the threshold is always added to the map and that the rows are rewritten on each event.

Nothing changes for the code that opens the dialog. The volume tree panel and the snapshots table both construct it with an owner window and a node, and that constructor keeps its signature. The overridden methods keep theirs too, and everything new is private.

A test should pin down the combinations rather than the helpers. With a node at -1, an event leaves the field unset, and confirming gives a map without a threshold entry; typing 50 first gives an entry of 50, and an event in between does not erase it. With a node at 80 and 70 typed, an event at 80 keeps 70, one at 85 shows 85, and one at -1 returns the field to its unset text. Clearing a known threshold must still reach the validator. Building the dialog through its real constructor is important here, since a stray field initializer would only show up that way.

@@ -3,8 +3,10 @@
  * threshold and creation time. addSpecificVolumeData reads these from the SnapshotVolumeNode and
  * appends each row through addLabelAndField, advancing the shared myNumOfLines counter. Only the
  * threshold can be edited: getChangedParameters validates it and adds it to the superclass's
- * parameter map, and volumeParametersChanged rewrites the rows when an event for the same volume
- * stub arrives. Both closing the window and dispose clear the volume's user object.
+ * parameter map, unless the volume has no threshold yet and the field was not filled in.
+ * volumeParametersChanged updates the rows when an event for the same volume stub arrives, but
+ * rewrites the threshold only when the volume reports a different one, so that a value being
+ * typed is kept. Both closing the window and dispose clear the volume's user object.
  */
 package com.talbenor.nms.client.gui.volume.snapshot.dialogs;
 
@@ -43,6 +45,19 @@
     private static final String threshLbl = "Snapshot Volume Threshold:";
     private SrPercentTextField threshFld;
 
+    // The rows may be built while the superclass constructor is still running, so the two fields
+    // below must not get initializers: those would run afterwards and overwrite the stored values.
+
+    /**
+     * The threshold the field was last set from, negative when the volume reported none.
+     */
+    private int shownThreshold;
+
+    /**
+     * What the threshold field holds before any value is put in it. Stands for "no threshold".
+     */
+    private String unsetThresholdText;
+
     public SnapshotVolumePropertiesDialog(Window owner, VolumeNode volumeNode) {
         super(owner, volumeNode);
 
@@ -93,17 +108,38 @@
     }
 
     private static String formatLoad(int load) {
-        // A negative load means unknown. For example, 42 gives "42 %" and -1 gives UNKNOWN_VALUE.
-        return load >= 0 ? load + " %" : UNKNOWN_VALUE;
+        // For example, 42 gives "42 %" and -1 gives UNKNOWN_VALUE.
+        return isKnown(load) ? load + " %" : UNKNOWN_VALUE;
+    }
+
+    /**
+     * A negative load or threshold means that the volume has no such value yet. Zero is a value
+     * like any other.
+     */
+    private static boolean isKnown(int percentage) {
+        return percentage >= 0;
     }
 
     private void addThresholdPanel(int thresh) {
-        // If the threshold is negative, the field is left at its initial value.
         threshFld = new SrPercentTextField();
-        // set the percentage threshold only when it is initialized already
-        if (thresh >= 0)
+        // Read before any value is set, so that showThreshold can return to it later.
+        unsetThresholdText = (String) threshFld.getValue();
+        showThreshold(thresh);
+        addLabelAndField(myMainPanel, myGridConstraints, threshLbl, threshFld, myNumOfLines++);
+    }
+
+    /**
+     * Puts the given threshold in the field and remembers it as the one shown. An unknown
+     * threshold leaves the field as it was when created, or brings it back to that state.
+     */
+    private void showThreshold(int thresh) {
+        shownThreshold = thresh;
+        if (isKnown(thresh)) {
             threshFld.setValue(Integer.toString(thresh));
-        addLabelAndField(myMainPanel, myGridConstraints, threshLbl, threshFld, myNumOfLines++);
+        } else if (!isUnsetThreshold((String) threshFld.getValue())) {
+            // A threshold shown earlier must not stay behind, or it would be submitted again.
+            threshFld.setValue(unsetThresholdText);
+        }
     }
 
     private void addCreationTimePanel(Object creationTime) {
@@ -128,6 +164,13 @@
 
         // The threshold is read back as text so the validator can check it before any parsing.
         String threshStr = (String) threshFld.getValue();
+
+        // The volume has no threshold and the user did not enter one: there is nothing to validate
+        // or to send, and the other parameters can still be changed. Clearing a threshold that the
+        // volume does have is not covered here and goes to the validator.
+        if (!isKnown(shownThreshold) && isUnsetThreshold(threshStr)) {
+            return params;
+        }
 
         SnapshotVolumeValidator snapValidator = new SnapshotVolumeValidator(threshStr);
         // On invalid input, fail reports the validator's message and the method returns null
@@ -152,7 +195,11 @@
             // Threshold, load and source are read again from the node, which is expected to hold
             // the updated values by the time the event arrives.
             int thresh = ((SnapshotVolumeNode)volume).getPercentageThreshold();
-            threshFld.setValue(Integer.toString(thresh));
+            // The threshold is the one row the user may be typing in, so it is rewritten only when
+            // the volume's threshold itself has changed, not on every event.
+            if (thresh != shownThreshold) {
+                showThreshold(thresh);
+            }
             loadFld.setText(formatLoad(((SnapshotVolumeNode)volume).getPercentageLoad()));
             VolumeTreeNode source = ((SnapshotVolumeNode)volume).getSourceVolume();
             sourceFld.setText(source.toString());
@@ -160,4 +207,15 @@
         }
     }
 
+    /**
+     * Tells whether the given content of the threshold field is what the field held before any
+     * value was put in it.
+     */
+    private boolean isUnsetThreshold(String text) {
+        if (text == null) {
+            return unsetThresholdText == null;
+        }
+        return text.equals(unsetThresholdText);
+    }
+
 }
